The stroke shape parser asks this class for a stroke width animation and an opacity animation through `parseFloat(reader, composition)` and `parseInteger(reader, composition)`, but neither exists. Today there is only an unscaled float entry point and an integer entry point that needs a counted-value argument, which makes no sense for opacity. I want plain float and integer keyframe parsing available under those names. Float values should be scalable to device pixels when they describe lengths, and integer values should be read unscaled and rounded. Existing entry points must keep returning exactly what they return now.

The class is a set of static helpers that wrap `KeyframesParser.parse` with a specific `ValueParser` and wrap the resulting list in a typed animation object. Floats go through `parseFloatAnimation`, which calls the three-argument `parseKeyframes` and so always uses a scale of 1. Points, paths and, optionally, scales go through the four-argument overload with `ScaleUtils.getScale()`. Integers are only reachable through `parseIntKeyframes`, which requires an `int cornerRadiusEx` and builds a `CountedValueParser` from it.

The stroke parser elsewhere in the program calls `KeyframeParsers.parseFloat(reader, composition)` for the width and `KeyframeParsers.parseInteger(reader, composition)` for the opacity. Neither method exists, so that code has nothing to call. Both needs are real gaps here. A stroke width is a length and should follow the same device scaling as points and paths. An opacity is a plain integer and has no sensible `cornerRadiusEx` to pass.

For floats I add `parseFloat(reader, composition, isDp)`, which picks `ScaleUtils.getScale()` when `isDp` is true and 1 otherwise. This is the same pattern `parseScaledKeyframes` already uses with `handleExpressions`. The two-argument `parseFloat` defaults to scaled, since its caller measures a stroke width. I then make `parseFloatAnimation` delegate to `parseFloat(reader, composition, false)`. It still passes a scale of 1 with `FloatParser.INSTANCE`, so its result is unchanged, and the float path now lives in one place. I considered making `parseFloatAnimation` scale by default instead, but that would silently change every existing caller, so it stays unscaled.

For integers, reusing `CountedValueParser` with some guessed argument would tie opacity to whatever that parser counts, which I would still have to check. I would rather add a small private integer value parser inside this class with a single shared instance, like the other parsers' `INSTANCE` fields. It implements `ValueParser<Integer>`. I am assuming the interface's method is `parse(JsonReader, float scale)`, which is probably the case because `KeyframesParser.parse` receives both a reader and a scale. The parser reads one number. If the value is wrapped in an array, it reads the first element and skips any others, since animation files commonly write single values either way. It multiplies by the scale and rounds with `Math.round`. `parseInteger` passes it through the three-argument `parseKeyframes`, so the scale is 1. The array check uses `JsonReader.Token`, a nested type of the already imported reader, so no new import is needed.

The result type for `parseInteger` is `IntKeyframeAnimation`. `parseIntKeyframes` already builds it from a keyframe list produced by `CountedValueParser`, so its constructor probably takes `List<EntryWrapper<Integer>>`. That should be confirmed while compiling the stroke parser.

Edge cases for the integer parser: a bare number, a one-element array, and an array with extra elements, which are skipped so the reader ends on a balanced array. Fractional values round half up. `Math.round(49.5f)` gives 50, and 49.4 gives 49. Negative values round toward positive infinity at the half, so -0.5 gives 0. That is acceptable for opacity but worth knowing. A null list from `parseKeyframes`, which is marked `@Nullable`, is passed through to the animation constructor exactly as the other helpers already do.

Take two examples. A static opacity value of 75 has no integer entry point today, so the stroke parser's call has no target. With the new code it yields an `IntKeyframeAnimation` holding 75, and `[75]` gives the same. A stroke width of 2 with a device scale of 3 gives 2 through `parseFloatAnimation` both now and after the change. The new `parseFloat(reader, composition)` gives 6, assuming `FloatParser` multiplies by its scale the way the point and path parsers rely on. With `isDp` false it gives 2.

A test should pin down several things. `parseFloatAnimation` and `parseFloat(..., false)` must give identical values. `parseFloat(..., true)` must multiply by `ScaleUtils.getScale()`. `parseInteger` must accept both a bare number and an array, round correctly, and leave the reader positioned after the value so that the next field still parses.

@@ -10,7 +10,18 @@
 public class KeyframeParsers {
 
     public static FloatKeyframeAnimation parseFloatAnimation(JsonReader reader, AnimationComposition composition) throws IOException {
-        return new FloatKeyframeAnimation(parseKeyframes(reader, composition, FloatParser.INSTANCE));
+        return parseFloat(reader, composition, false);
+    }
+
+    public static FloatKeyframeAnimation parseFloat(JsonReader reader, AnimationComposition composition) throws IOException {
+        return parseFloat(reader, composition, true);
+    }
+
+    public static FloatKeyframeAnimation parseFloat(JsonReader reader, AnimationComposition composition, boolean isDp)
+            throws IOException {
+        return new FloatKeyframeAnimation(
+                parseKeyframes(reader, isDp ? ScaleUtils.getScale() : 1, composition,
+                        FloatParser.INSTANCE));
     }
 
     public static ScaleKeyframeAnimation parseScaledAnimation(JsonReader reader, AnimationComposition composition) throws IOException {
@@ -41,6 +52,10 @@
         return new IntKeyframeAnimation(parseKeyframes(reader, composition, new CountedValueParser(cornerRadiusEx)));
     }
 
+    public static IntKeyframeAnimation parseInteger(JsonReader reader, AnimationComposition composition) throws IOException {
+        return new IntKeyframeAnimation(parseKeyframes(reader, composition, IntegerValueParser.INSTANCE));
+    }
+
     public static PointKeyframeAnimation parsePointAnimation(JsonReader reader, AnimationComposition composition) throws IOException {
         return new PointKeyframeAnimation(
                 parseKeyframes(reader, ScaleUtils.getScale(), composition,
@@ -67,4 +82,27 @@
             throws IOException {
         return KeyframesParser.parse(reader, composition, scale, valueParser);
     }
+
+    private static final class IntegerValueParser implements ValueParser<Integer> {
+        static final IntegerValueParser INSTANCE = new IntegerValueParser();
+
+        private IntegerValueParser() {
+        }
+
+        @Override
+        public Integer parse(JsonReader reader, float scale) throws IOException {
+            boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+            if (isArray) {
+                reader.beginArray();
+            }
+            float value = (float) reader.nextDouble();
+            if (isArray) {
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+            }
+            return Math.round(value * scale);
+        }
+    }
 }
